When a rewarded interstitial is ready but another full-screen ad is still on screen, the show request is refused at once with HaveAdFullScreenShowing. That is harsh when the other ad is about to close: the user loses the reward offer although a cached ad is waiting.

Let whoever creates the show task optionally give a maximum time to wait for the other ad to go away. The ad should appear soon after the screen is free, and the usual refusal should be reported only once that time runs out. Without a wait, everything must behave as it does today.

The task makes its decision about other full-screen ads exactly once. By the time it reaches the condition on o0O00oO0.OooO() and vp.OooOO0o(), it either goes on to vp.OooOOoo and show(), or it refuses with HaveAdFullScreenShowing. Nothing sits between those two outcomes, so a request that arrives a moment before another ad is dismissed gets the same answer as one that arrives while that ad has a long time left to run.

What is lost is a cached ad that was ready to show. The refusal goes out through OooO0O0.OooOOOO, the optional adCallback and StorageLogAdUtil, and a caller that wants another chance has to build its own timer around that report. The task already knows which condition it is blocked by, so it is the better place to hold the request for a bounded time.

I want the wait to be opt-in, because an ad that appears seconds after a tap can be unwelcome if the screen did not plan for it. The maximum is therefore a constructor value in milliseconds, and zero means the present behaviour. LoadAndShowCheckTask creates ShowAdTask today, and that call has to keep compiling whether it passes the reward lambda inside the parentheses or after them. A defaulted parameter at the end would break the trailing form, and one placed before the lambda would break the positional form. So the primary constructor takes the extra value, and a secondary one keeps the four-argument shape and passes 0L.

For the waiting itself I prefer repeating the whole attempt to resuming in the middle. invoke() becomes a thin entry that records SystemClock.elapsedRealtime() and hands it to attemptShow, which holds the current body. Each later attempt then reads adLoader.ad, the unit id and the activity afresh. Looking up the activity once and keeping it across the delay would risk showing on a screen that has since been closed, and would hold a reference to it meanwhile.

The waiting decision belongs right after the null check on the ad and before the activity lookup. If it came later, each round would build and attach a new full-screen callback just to be turned away again. It could also fail too early: I have not checked what o0O00oO0.OooO0O0 returns while another ad covers the app, and if that is null, the request would end as a missing activity although waiting was asked for. The consequence is that, with a wait set and another ad showing, a missing activity is reported only once an attempt stops waiting.

Polling is the modest choice here. A notification when the other ad closes would be neater, but these lines only offer two yes-or-no questions, and hooking into whatever changes their answers would reach well beyond this task. A check every 250 ms is cheap and still feels prompt. The delay is cut to the time that remains, so the last attempt falls at about the limit and not up to a full interval after it.

Take a maximum of 2000 and another ad that closes 600 ms after the request. Under the present lines the first check finds it showing and the request is refused immediately. Under the new ones the checks at roughly 0, 250 and 500 ms each post another attempt, and the one at about 750 ms finds the screen free and goes on to show(). With a maximum of 600 and an ad that stays up, the attempt at 500 ms posts the next one after only 100 ms. That one no longer waits, so it ends in the HaveAdFullScreenShowing refusal.

With zero, the elapsed time is never below the maximum, so the helper returns false before it asks either question or touches a Handler. A negative value behaves the same way. I compare elapsed time with the maximum instead of computing a deadline, because adding a very large maximum to the clock could overflow and silently turn the wait off. The start time travels as an argument, not as a field, so invoking the same task twice gives each call its own full wait.

The cached ad can be used up by someone else during the wait. The next attempt then sees a null ad and takes the path the comment describes as AdHasBeenShowed, which is the truthful answer by then. If postDelayed says it could not queue the work, its false result sends the attempt down the ordinary path, so the request does not vanish without any report.

Callers who opt in do notice some things. invoke() can return before the outcome is known, no callback fires just because the task is waiting, and later attempts run on the main looper, so an exception thrown there no longer reaches whoever called invoke(). There is no way to cancel a pending wait, which is tolerable while it is bounded by a value the caller picks. LoadAndShowCheckTask has a full-screen check of its own, going by the comment, so it probably refuses first in many cases; whether it should opt in is a separate decision.

Tests should control the main looper's clock. They should pin down that the four-argument form refuses synchronously and posts nothing, that a wait ends in exactly one show() when the other ad goes away in time, and that it ends in exactly one refusal when it does not. A further case should empty adLoader.ad in the middle of a wait and expect AdHasBeenShowed. Both blocking questions deserve a case each, since the shared helper now answers for the wait and for the final check.

@@ -4,9 +4,15 @@
  * adCallback is given, an o00OOOO0 paid-event listener. It then checks again that no other
  * full-screen ad is showing. Refusals go to OooO0O0.OooOOOO, the optional adCallback and
  * StorageLogAdUtil in that order, matching LoadAndShowCheckTask.
+ *
+ * With a positive maxWaitMillis, another full-screen ad does not refuse the show at once: the
+ * whole attempt is repeated on the main looper until that ad is gone or the time has run out.
  */
 package com.android.fullhd.adssdk.admob.reward_inter_ad
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.android.fullhd.adssdk.OooO0O0
 import com.android.fullhd.adssdk.debug.ui.table_view_log_detail.StorageLogAdUtil
 import com.android.fullhd.adssdk.model.AdLoader
@@ -24,15 +30,41 @@
     private val adLoader: AdLoader<RewardedInterstitialAd>,
     private val adModel: AdModel,
     private val adCallback: o000Oo0?,
+    // Longest time to wait for another full-screen ad to go away; 0 or less refuses at once.
+    private val maxWaitMillis: Long,
     private val onUserEarnedReward: (Int, String) -> Unit
 ) : () -> Unit {
+    // Shows without waiting: another full-screen ad refuses the show immediately.
+    constructor(
+        adLoader: AdLoader<RewardedInterstitialAd>,
+        adModel: AdModel,
+        adCallback: o000Oo0?,
+        onUserEarnedReward: (Int, String) -> Unit
+    ) : this(
+        adLoader,
+        adModel,
+        adCallback,
+        0L,
+        onUserEarnedReward
+    )
+
     override fun invoke() {
+        attemptShow(SystemClock.elapsedRealtime())
+    }
+
+    // One full attempt; startedAt is the elapsedRealtime of the invoke() it belongs to.
+    private fun attemptShow(startedAt: Long) {
         // Same id rule as the check task: the cached ad's unit id, or else the model's variant at
         // index 0.
         val idLoader =
             adLoader.ad?.adUnitId ?: adModel.getIdAutoVariant(0)
         // A null ad is treated as already used and reported as AdHasBeenShowed in the else branch.
         if (adLoader.ad != null) {
+            // Decided before the activity lookup and the listeners, so that a waiting attempt
+            // attaches nothing and the next one looks up the activity again.
+            if (waitForOtherAd(startedAt)) {
+                return
+            }
             val activity = o0O00oO0.OooO0O0()
             // Null when there is no activity or the ad could not be shown
             val shown = activity?.let { currentActivity ->
@@ -59,9 +91,9 @@
                         idLoader
                     )
                 // The full-screen check from LoadAndShowCheckTask is repeated at show time
-                // together with vp.OooOO0o; if either is true, the show is refused with
-                // HaveAdFullScreenShowing.
-                if (!o0O00oO0.OooO() && !vp.OooOO0o()) {
+                // together with vp.OooOO0o; if either is true here, no wait was asked for or it
+                // is over, and the show is refused with HaveAdFullScreenShowing.
+                if (!isFullScreenAdShowing()) {
                     // vp.OooOOoo receives the model right before show() is called.
                     vp.OooOOoo(adModel)
                     adLoader.ad?.show(
@@ -107,4 +139,24 @@
         }
     }
 
+    private fun isFullScreenAdShowing(): Boolean =
+        o0O00oO0.OooO() || vp.OooOO0o()
+
+    // Posts another attempt and returns true while another full-screen ad is showing and there is
+    // waiting time left. False means that this attempt has to finish by itself.
+    private fun waitForOtherAd(startedAt: Long): Boolean {
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        if (waited >= maxWaitMillis || !isFullScreenAdShowing()) {
+            return false
+        }
+        // The last delay is shortened so that the final attempt falls at the end of the wait.
+        return Handler(Looper.getMainLooper()).postDelayed(
+            { attemptShow(startedAt) },
+            minOf(RETRY_INTERVAL_MILLIS, maxWaitMillis - waited)
+        )
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MILLIS = 250L
+    }
 }
